The tests for the corrected photos only ever run on an album of exactly two photos. With two, a screen that handles just the first and last photo looks the same as one that handles them all, and sharing only has the first address checked. Cover a longer album as well: every tile should open the preview at its own photo, sharing should hand over every photo, each one different and as a content address, and the preview counter should be right from the first photo to the last. Keep the existing two-photo checks as they are.

The fixture behind these tests is `twoPhotos`, and its loop is fixed at `i < 2`. It writes `fixed0.jpg` in red and `fixed1.jpg` in blue, and its own comment says that both tests see the same two photos. So nothing here ever shows either screen a photo that is neither first nor last. That middle photo is where a mistake in mapping tiles to positions, or pages to counter text, can hide.

The sharing check has a related gap. After asserting that `photos` has two entries, the album case looks at the scheme of `photos.get(0)` and stops there. If the second entry went out as a plain file address, or were the first address repeated, the size would still be 2 and the scheme of entry zero would still be `content`. The case would pass although the receiving app gets the wrong thing.

The root of this is the fixture, so I start there. I want a helper that takes the number of photos, with the body `twoPhotos` has today and `count` as the loop bound. The colour choice also has to change, because `i == 0 ? Color.RED : Color.BLUE` paints everything after the first photo blue. A small array of red, blue and green, indexed by `i % colors.length`, gives three distinct photos and still works for a larger count.

I keep `twoPhotos` as a one-line call to the new helper with 2. The existing cases go on reading naturally, and what they receive does not move: index 0 is red in `fixed0.jpg`, index 1 is blue in `fixed1.jpg`, and the loop ends. With 3, the same two come first, followed by a green `fixed2.jpg`. The alternative is to raise the fixed number to three for everybody, but that would force the existing expectations, such as the size of 2 and the counter text `1/2`, to be rewritten and would lose the two-photo case.

For the album I add a case with three photos. It expects four children in the grid, since the grid holds one child more than there are photos, and photo positions lag child indices by one. I take that lead to be the same for any album size, which is probably so but still has to be checked against the screen. The loop then clicks children 1, 2 and 3 and expects `currentPosition` to be 0, 1 and 2, with -1 standing for a missing extra.

Clicking several tiles in one activity assumes that the album does not swallow clicks that follow each other quickly. That is also something to check when the case first runs. I still prefer the loop to clicking only the last tile, because a handler that captured one shared index would send every tile to the same photo, and a single click on the last tile might well not show it.

After the tiles, the same case presses Share and looks at the whole list. It expects three entries, then puts them in a `HashSet` and expects three again, so a repeated address fails. Every entry must have the `content` scheme, not just entry zero. For a list holding the first photo three times, the kind of check made today on the size and first scheme would be satisfied, whereas the set would have size 1 and the new case fails.

For the preview I add a case that opens at position 0 of three photos and walks forward, expecting `1/3`, `2/3` and `3/3`. The first step matters more than it looks. Asking a `ViewPager` for the page it is already on does not announce a page change, so `1/3` has to come from the screen's own set-up and not from a swipe listener. A screen that only fills in the counter when the page changes would be caught there.

I leave out an album of one. A single photo may reasonably be shared with a different kind of send intent that carries one address and not a list, and I do not want to pin that down by guesswork. I also do not assert which file each shared address points at, because the album might copy photos before sharing; that they differ is the safe part of the claim.

The sticky events need no extra care. EventBus keeps one sticky event per event type, so posting three photos replaces whatever an earlier test posted, and the order of the tests does not matter. Each new case also builds just one activity, so no earlier screen from the same test is still subscribed when the post is made. The only other things to bring along are the `HashSet` import and the opening comment, which speaks of both tests and of a red and a blue photo and would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
- * Both tests give the photos to the screens through a sticky EventBus event posted before the
- * activity is built, so the screen still gets it when it subscribes. twoPhotos writes a red and a
- * blue 16x16 JPEG into the cache and wraps each as a bean with its bitmap, path and file Uri. The
- * album test checks the tile grid, the position passed to the preview and the content Uris in the
- * share intent. The preview test checks the page counter as the pager moves and that Share opens a
+ * The tests give the photos to the screens through a sticky EventBus event posted before the
+ * activity is built, so the screen still gets it when it subscribes. photos writes plain coloured
+ * 16x16 JPEGs into the cache and wraps each as a bean with its bitmap, path and file Uri. The
+ * album tests check the tile grid, the position passed to the preview and the content Uris in the
+ * share intent. The preview tests check the page counter as the pager moves and that Share opens a
  * popup.
  */
 package com.privoro.seaeyes.activity;
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The corrected photos: the album lays them out as tiles, a tile opens the share preview at that photo, and Share hands
@@ -46,13 +47,21 @@
 public class FixedAlbumActivityTest {
 
     /**
-     * Each call rewrites fixed0.jpg and fixed1.jpg, so both tests see the same two photos.
+     * A red photo and a blue one.
      */
     private static PhotoPreviewBeanEvent twoPhotos() throws Exception {
+        return photos(2);
+    }
+
+    /**
+     * Each call rewrites fixed0.jpg, fixed1.jpg and so on, so a photo looks the same in every test that has it.
+     */
+    private static PhotoPreviewBeanEvent photos(int count) throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
         ArrayList<PhotoPreviewBeanEvent.BitmapBean> beans = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            bitmap.eraseColor(colors[i % colors.length]);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fixed" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -92,6 +101,30 @@
     }
 
     @Test
+    public void everyPhotoOfALongerAlbumIsOpenedAndShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().postSticky(photos(3));
+        FixedAlbumActivity album = Robolectric.buildActivity(FixedAlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup grid = album.findViewById(R.id.ll_container);
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position + 1).performClick();
+            Intent preview = shadowOf(app).getNextStartedActivity();
+            assertEquals(position, preview.getIntExtra("currentPosition", -1));
+        }
+        album.findViewById(R.id.tv_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> photos = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, photos.size());
+        // A set drops repeats, so it only keeps its size when every photo has its own Uri.
+        assertEquals(3, new HashSet<>(photos).size());
+        for (Uri photo : photos) {
+            assertEquals("content", photo.getScheme());
+        }
+    }
+
+    @Test
     public void thePreviewFollowsSwipesAndSharesThePhotoOnScreen() throws Exception {
         EventBus.getDefault().postSticky(twoPhotos());
         // Position 1 is the second of two photos, so the counter reads position plus one over the
@@ -107,4 +140,18 @@
         // Share on the preview opens a popup window rather than starting an activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void thePreviewCountsFromTheFirstPhotoToTheLast() throws Exception {
+        EventBus.getDefault().postSticky(photos(3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewSharePosterActivity.class).putExtra("currentPosition", 0);
+        PhotoPreviewSharePosterActivity preview = Robolectric.buildActivity(PhotoPreviewSharePosterActivity.class, intent).setup().get();
+        TextView page = preview.findViewById(R.id.tv_page_size);
+        ViewPager pager = preview.findViewById(R.id.view_pager_photo);
+        for (int position = 0; position < 3; position++) {
+            // The pager is already at 0 on the first pass, so that pass checks the counter as opened.
+            pager.setCurrentItem(position);
+            assertEquals((position + 1) + "/3", page.getText().toString());
+        }
+    }
 }
